The ad settings object only carries raw numbers from remote config, so every place that decides whether to show an interstitial or grant a reward has to do the frequency and cooldown arithmetic on its own. Unusual values such as zero, negative numbers or very large cooldowns need a clear meaning. The object should answer two questions itself: is an interstitial due on a given action, and how long the reward cooldown still runs. The answers must honour the first-start flag and cope with a clock that moves backwards. Equality, hashing and the printed form must not change.

Today the class is a plain value. Its constructor stores `interstitialFrequency`, `rewardCooldownSeconds`, `openApp` and `firstStartDisableInterstitial`, and the rest of the class is equality, hashing and `toString`. It is built straight from remote config `asLong()` values and handed to the traders and ads flow. That means the only meaning these numbers have lives wherever each consumer happens to interpret them. The fields are named for the policy they express, but the class expresses none of it. This is the gap I want to close.

Leaving it that way has a cost. Remote config can deliver anything a long can hold. A frequency of 0 would throw `ArithmeticException` in a naive modulo. A negative cooldown could produce a negative wait. A huge cooldown multiplied by 1000 wraps into a negative number. Each consumer would have to guard against all of this separately, and the first-start flag is easy to forget. Putting the rules next to the data gives one definition that can be tested once.

I am adding two queries. `isInterstitialDue(actionCount, firstStart)` counts actions from 1. It returns false on a first start when `firstStartDisableInterstitial` is set. It also returns false when the frequency is zero or less, or when the action count is zero or less. Otherwise it returns true when the count is a multiple of `interstitialFrequency`. For example, with a frequency of 3, action 6 gives true and action 7 gives false. With the flag set and `firstStart` true, action 6 gives false. With a frequency of 0 the answer is always false instead of a division fault. Treating a non-positive frequency as "off" is the only reading that avoids both division by zero and showing an ad on every action by accident.

`rewardCooldownRemainingMillis(lastRewardAtMillis, nowMillis)` returns how long the caller still has to wait, and `isRewardAvailable` is simply that value compared with zero. A cooldown of zero or less means no wait. A last reward time of zero or less means no reward has been granted yet, so there is no wait either. Otherwise the cooldown is turned into milliseconds through a new `MILLIS_PER_SECOND` constant. Any value above `Long.MAX_VALUE / MILLIS_PER_SECOND` is clamped to `Long.MAX_VALUE`, so the multiplication cannot wrap. The elapsed time is floored at zero, so if the device clock jumps backwards the wait is one full cooldown and not an unbounded one. For example, with a 30 second cooldown, a last reward at 1,000,000 and now at 1,010,000, the elapsed time is 10,000 and the result is 20,000. With now at 1,040,000 the result is 0 and the reward is available.

I considered a different approach: having each consumer hold a small helper that takes the settings as an argument. That splits the policy from the values it depends on. It would also make it easy to pass the wrong settings instance, so methods on the value are the simpler shape. I am not making these methods part of equality. They are derived from the four fields, so `equals`, `hashCode` and `toString` stay exactly as they are. Instances still behave the same as set members and map keys, and the hash example in the comments still holds. The constructor signature is unchanged, so the code that builds the object from remote config keeps compiling. `openApp` gets no helper because nothing in this class says what unit or rule it carries, and I would rather not invent one.

The header comment currently describes the class only as a value with equality. I am extending it with a sentence that mentions the two questions it now answers, so the comment stays accurate. `isInterstitialDue` and `rewardCooldownRemainingMillis` each get a short block comment in the same style as the existing comments, stating the edge-case rules so callers know what zero and negative inputs mean.

Tests should pin down several cases. The interstitial check needs the multiple and non-multiple cases, frequency 0 and negative, action count 0, and the first-start flag both on and off. With `firstStart` false the flag must not matter. The cooldown needs exact remaining values in mid-cooldown, zero at the boundary where elapsed equals the cooldown, zero for a cooldown of zero or less, and zero for no prior reward. It also needs a clock moved backwards, which should return the full cooldown, and `Long.MAX_VALUE` seconds, which should return a positive value and not wrap around.

Existing consumers are unaffected until they choose to switch. The likely next step is to replace their own arithmetic with these calls.

@@ -2,7 +2,8 @@
  * Immutable value holding four ad settings: three long values and one flag. Equality compares the
  * four fields in turn and stops at the first mismatch. hashCode combines the same four fields with
  * the multiply-by-31 scheme, and toString names each field, so instances built from equal inputs
- * act as one value in sets and as map keys.
+ * act as one value in sets and as map keys. It also answers the two questions the settings exist
+ * for: whether an interstitial is due on a given action and how long the reward cooldown still runs.
  */
 package app.ads.restrictions;
 
@@ -14,11 +15,28 @@
     public final long openApp;
     public final long rewardCooldownSeconds;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public RemoteConfigAds(long interstitialFrequency, long rewardCooldownSeconds, long openApp, boolean firstStartDisableInterstitial) {
         this.interstitialFrequency = interstitialFrequency;
         this.rewardCooldownSeconds = rewardCooldownSeconds;
         this.openApp = openApp;
         this.firstStartDisableInterstitial = firstStartDisableInterstitial;
+    }
+
+    /*
+     * Whether an interstitial should be shown on the given action, counting actions from 1. A
+     * frequency of zero or less turns interstitials off, and on the first start they stay off
+     * when firstStartDisableInterstitial is set.
+     */
+    public final boolean isInterstitialDue(long actionCount, boolean firstStart) {
+        if (firstStart && this.firstStartDisableInterstitial) {
+            return false;
+        }
+        if (this.interstitialFrequency <= 0 || actionCount <= 0) {
+            return false;
+        }
+        return actionCount % this.interstitialFrequency == 0;
     }
 
     @Override
@@ -57,6 +75,26 @@
         return (this.firstStartDisableInterstitial ? 1231 : 1237) + i2;
     }
 
+    /*
+     * Milliseconds left before another reward may be granted. A last reward time of zero or less
+     * means no reward was granted yet. A clock that moved back counts as no time elapsed, so the
+     * wait never exceeds one full cooldown.
+     */
+    public final long rewardCooldownRemainingMillis(long lastRewardAtMillis, long nowMillis) {
+        if (this.rewardCooldownSeconds <= 0 || lastRewardAtMillis <= 0) {
+            return 0L;
+        }
+        long cooldownMillis = this.rewardCooldownSeconds > Long.MAX_VALUE / MILLIS_PER_SECOND
+                ? Long.MAX_VALUE
+                : this.rewardCooldownSeconds * MILLIS_PER_SECOND;
+        long elapsed = Math.max(0L, nowMillis - lastRewardAtMillis);
+        return elapsed >= cooldownMillis ? 0L : cooldownMillis - elapsed;
+    }
+
+    public final boolean isRewardAvailable(long lastRewardAtMillis, long nowMillis) {
+        return rewardCooldownRemainingMillis(lastRewardAtMillis, nowMillis) == 0L;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("RemoteConfigAds(interstitialFrequency=");
